The terminal can only load or count top-ups for all customers together. To see one customer's top-up history, such as what was loaded onto a particular tag, every row has to be loaded and sifted by hand, and the count of pending top-ups cannot be narrowed either. We want both the loading of top-ups and their count to optionally be limited to a single customer tag. Leaving the tag out must behave exactly as it does today, so current screens and the sync export are unaffected. A tag value that contains quotes must not break the query.

Today `LoadFromDB(limit, NotSyncedOnly, ExcludeNonSyncedCustomers)` builds its filter from two booleans. It starts with an empty `whereCase`, switches to " where " when either flag is set, then appends "TopUPS.Synced=0", a literal " and " when both flags are set, and "Customers.Synced=1". The query is `Select * from TopUPS inner join Customers on Customers.TAGID= TopUPS.TAGID` plus that clause, ordered by TimeStamp descending and optionally limited. `rawQuery` is called with null selection arguments, so everything in the statement is literal text. `GetTopUpsCount(NotSyncedOnly)` picks one of two fixed strings and counts the cursor rows.

Neither method can restrict the result to a single customer. Any caller that wants one tag's history has to load every top-up and filter the list in Java. That wastes work, and it interacts badly with `limit`: the limit applies before the filter, so "the last five top-ups for tag C1" cannot be expressed at all. The count has the same gap.

The filter has to go into SQL, and a third condition makes the hand-written " and " logic awkward. With three optional conditions the pairwise "add ' and ' if both" check turns into a tangle. I will collect the conditions in a list and join them, putting " where " before the first and " and " before each later one. Both `LoadFromDB` and `GetTopUpsCount` need the same clause, so a small private helper, `buildWhereCase`, produces the clause and also fills a list of bind arguments. Keeping it private means no caller depends on it.

The tag has to be a bound argument, "TopUPS.TAGID=?", and must not be concatenated. `DeleteTopup` and `SetSyncedTopUp` can concatenate because their id is an int, but a tag is a string that can hold a quote. Binding avoids quoting problems entirely. The column must be qualified as TopUPS.TAGID, because the joined query has a TAGID in both tables and a bare name would be ambiguous in SQLite.

For compatibility I am adding overloads and not changing the existing signatures. Callers such as the server export, `TSrvComm.CallAPI("POST", "TopUpsExport", TopUps.toJSON(TopUps.LoadFromDB(PageSize,true,true)))`, `TopUpsActivity` with `LoadFromDB(0,false,false)`, `MyActivity` and `TSrvComm` with `GetTopUpsCount(true)`, and the tests with `GetTopUpsCount(false)` must compile and behave as before. The three-argument `LoadFromDB` now delegates to a four-argument version with a null tag, and `GetTopUpsCount(boolean)` delegates to `GetTopUpsCount(boolean, String)` with null. A null or empty tag adds no condition. An empty tag could never match a real customer, so treating it as "no filter" is friendlier than returning nothing.

I considered filtering in Java after loading, which is the pattern `GetTotal` follows for payment types. Because of the limit interaction described above, that would be wrong for paging. It would also keep reading every joined row just to discard most of them.

Here are the results for the current call sites. `LoadFromDB(0, true, false)` produces " where TopUPS.Synced=0" today, and with the helper the condition list is just "TopUPS.Synced=0", so the clause is the same " where TopUPS.Synced=0". `LoadFromDB(PageSize, true, true)` yields " where TopUPS.Synced=0 and Customers.Synced=1" under both versions. `LoadFromDB(0, false, false)` yields an empty clause in both. In every one of these the argument list stays empty, so I pass null to `rawQuery` as before and no placeholder is involved.

A new call, `LoadFromDB(5, false, false, "C1")`, produces " where TopUPS.TAGID=?" followed by " order by TimeStamp desc  limit 5", with the argument array {"C1"}. It returns at most five of that tag's rows, newest first. `LoadFromDB(0, true, true, "C1")` combines all three conditions as " where TopUPS.Synced=0 and Customers.Synced=1 and TopUPS.TAGID=?". The order of the conditions matches the order of the single placeholder, and there is only one placeholder, so argument order cannot slip.

`GetTopUpsCount` changes slightly in how it builds its text. Today it emits "SELECT  * FROM TopUPS where Synced=0". With the shared helper it becomes "SELECT  * FROM TopUPS where TopUPS.Synced=0", which SQLite treats the same because the table is named in the FROM clause. With `NotSyncedOnly` false and no tag it is still "SELECT  * FROM TopUPS". I pass false for `ExcludeNonSyncedCustomers` there, because the count query has no join and a Customers condition would fail. That also means a top-up whose tag has no Customers row is counted but not loaded, since `LoadFromDB` uses an inner join. This was already true of the unfiltered methods, and I will note it in the overload's comment.

The moved comment about " and " has to stay true. The old inline example "where TopUPS.Synced=0 and Customers.Synced=1" now belongs on the helper, extended with the tag condition. The class header should mention that loading and counting can be narrowed to one tag. The LoadFromDB javadoc about limits and the exception handling still holds: the try block now starts with building the argument list, and the rows read so far are still returned on failure.

The helper accumulates with string concatenation, not `TextUtils.join`. That avoids a new Android import and matches how the file already builds SQL with `+=`. `args.toArray(new String[0])` is plain standard library. Null is passed when the list is empty so the non-tag paths call `rawQuery` exactly as they do now.

Tests should pin the following. `LoadFromDB(0, false, false, tag)` returns only that tag's rows when two customers both have top-ups. The limit applies after the tag filter, so three top-ups for C1 interleaved with others give exactly two with limit 2. A tag containing an apostrophe loads without an exception and matches. A null tag gives the same list as the three-argument call. `GetTopUpsCount(true, tag)` counts only that tag's unsynced rows and drops by one after `SetSyncedTopUp`. The existing assertions, such as `GetTopUpsCount(false)` returning 1 after one `AddTopUp`, must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local TopUPS table through the shared TDataBase.db. Loaded rows become list
  * maps, cash and card totals, or JSON for the server. LoadFromDB joins each top-up to its customer
- * by TAGID and reads columns by position. AddTopUp writes rows with Synced=0, SetSyncedTopUp sets
- * Synced to 1, and DeleteSyncedTopups removes rows whose Synced is 1. TopUpsUpdatedToTags reads
- * the separate TopUpsFromServer table.
+ * by TAGID and reads columns by position; it and GetTopUpsCount can be narrowed to a single tag.
+ * AddTopUp writes rows with Synced=0, SetSyncedTopUp sets Synced to 1, and DeleteSyncedTopups
+ * removes rows whose Synced is 1. TopUpsUpdatedToTags reads the separate TopUpsFromServer table.
  */
 package au.com.lanvidex.posterminal;
 
@@ -41,24 +41,24 @@
 
     /**
      * A limit of 0 or less means no limit. On any exception the error is logged and the rows read
-     * so far are returned.
+     * so far are returned. Top-ups of every customer are loaded.
      */
     static ArrayList<TopUp> LoadFromDB(int limit, boolean NotSyncedOnly,
                                        boolean ExcludeNonSyncedCustomers) {
+        return LoadFromDB(limit, NotSyncedOnly, ExcludeNonSyncedCustomers, null);
+    }
+
+    /**
+     * Same as above, but when TagID is neither null nor empty only the top-ups made for that tag
+     * are loaded. The limit applies after the tag filter. The tag is passed as a bound argument,
+     * so it needs no quoting.
+     */
+    static ArrayList<TopUp> LoadFromDB(int limit, boolean NotSyncedOnly,
+                                       boolean ExcludeNonSyncedCustomers, String TagID) {
         ArrayList<TopUp> topups = new ArrayList<>();
         try {
-            String whereCase = "";
-            // " and " is added only when both conditions are present, e.g. "
-            // where TopUPS.Synced=0 and Customers.Synced=1".
-            if (NotSyncedOnly || ExcludeNonSyncedCustomers) {
-                whereCase = " where ";
-                if (NotSyncedOnly)
-                    whereCase += "TopUPS.Synced=0";
-                if (NotSyncedOnly && ExcludeNonSyncedCustomers)
-                    whereCase += " and ";
-                if (ExcludeNonSyncedCustomers)
-                    whereCase += "Customers.Synced=1";
-            }
+            ArrayList<String> args = new ArrayList<>();
+            String whereCase = buildWhereCase(NotSyncedOnly, ExcludeNonSyncedCustomers, TagID, args);
             // The inner join leaves out top-ups whose TAGID has no matching Customers row.
             String s = "Select * from TopUPS " +
                         "inner join Customers on Customers.TAGID= TopUPS.TAGID"+whereCase;
@@ -66,7 +66,7 @@
             // For example, limit 5 appends " limit 5" after the order clause.
             if (limit > 0)
                 s += " limit " + String.valueOf(limit);
-            Cursor c = TDataBase.db.rawQuery(s, null);
+            Cursor c = TDataBase.db.rawQuery(s, args.isEmpty() ? null : args.toArray(new String[0]));
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -118,15 +118,45 @@
     }
 
     /**
-     * Counts by opening a cursor over every matching row and taking its row count.
+     * Joins the requested conditions with " and " behind a single " where ", e.g.
+     * " where TopUPS.Synced=0 and Customers.Synced=1 and TopUPS.TAGID=?". With no condition the
+     * result is empty. The tag, if any, is appended to args to be bound to the "?".
+     */
+    private static String buildWhereCase(boolean NotSyncedOnly, boolean ExcludeNonSyncedCustomers,
+                                         String TagID, ArrayList<String> args) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (NotSyncedOnly)
+            conditions.add("TopUPS.Synced=0");
+        if (ExcludeNonSyncedCustomers)
+            conditions.add("Customers.Synced=1");
+        if (TagID != null && !TagID.isEmpty()) {
+            conditions.add("TopUPS.TAGID=?");
+            args.add(TagID);
+        }
+        String whereCase = "";
+        for (String condition : conditions)
+            whereCase += (whereCase.isEmpty() ? " where " : " and ") + condition;
+        return whereCase;
+    }
+
+    /**
+     * Counts by opening a cursor over every matching row and taking its row count. Top-ups of
+     * every customer are counted.
      */
     static int GetTopUpsCount(boolean NotSyncedOnly) {
-        String countQuery;
-        if (NotSyncedOnly)
-            countQuery = "SELECT  * FROM TopUPS where Synced=0";
-        else
-            countQuery = "SELECT  * FROM TopUPS";
-        Cursor cursor = TDataBase.db.rawQuery(countQuery, null);
+        return GetTopUpsCount(NotSyncedOnly, null);
+    }
+
+    /**
+     * Same as above, but when TagID is neither null nor empty only that tag's top-ups are counted.
+     * There is no join here, so unlike LoadFromDB a top-up whose tag has no Customers row is
+     * still counted.
+     */
+    static int GetTopUpsCount(boolean NotSyncedOnly, String TagID) {
+        ArrayList<String> args = new ArrayList<>();
+        String countQuery = "SELECT  * FROM TopUPS" + buildWhereCase(NotSyncedOnly, false, TagID, args);
+        Cursor cursor = TDataBase.db.rawQuery(countQuery,
+                args.isEmpty() ? null : args.toArray(new String[0]));
         int cnt = cursor.getCount();
         cursor.close();
         return cnt;
